On the dashboard, the ignored-apps title and description open their own screen when tapped, but the titles and descriptions of the movable and on-SD sections do nothing. Tapping any of those four texts should open the move-apps screen, so users can reach it straight from the section they are reading.

The dashboard treats its text rows unevenly. In onViewCreated the ignored-apps title and description get this fragment as their click listener, and onClick sends both to IgnoredMovableAppsWnd. The movable and on-SD titles only have their text set there; the listeners in those two sections go to the move buttons alone. The last branch of onClick covers just the two ignored-apps ids, so even a click from a section text would match nothing. The only action a section offers is therefore its button, although its text is the natural thing to tap for the apps behind it.

I want the four section texts to open MoveAppsWnd, which the program already has as a window of its own. The alternative is to let the texts repeat what their button does, but a batch move is a heavy result for a stray tap on a label, while opening a window is harmless. I keep the existing pattern: register this as the listener and compare ids in onClick, rather than adding separate anonymous listeners. The titles are read through their ViewProperty with descriptors 5 and 8, the same indexes onViewCreated uses for them, and the descriptions through their getters.

Take a tap on the movable title. Now no listener is set on it here, so nothing opens; afterwards onClick matches its id and calls MoveAppsWnd.start with the host activity. A tap on the on-SD description goes the same way. A tap on the ignored-apps title still matches the earlier branch and opens IgnoredMovableAppsWnd with -1, because the new branch comes after it.

MoveAppsWnd.start receives only the activity, so both sections open the same window and neither the section nor the chosen group is passed along. An empty section opens it too, since the new branch does not look at the lists. MovableAppsUpdater also works on this dashboard, so it is worth checking that it sets no click listener of its own on the descriptions. A test should click each of the four texts and expect MoveAppsWnd, then click both ignored-apps texts and expect their screen as before.

@@ -187,7 +187,8 @@
     * Routes clicks by comparing the clicked view's id against each registered view. The two move
     * buttons hand a copy of their current list to BatchMoveAppsWnd, and the two calls differ only
     * in the boolean third argument; an empty list starts nothing. The ignored-apps title and
-    * description both open the same screen.
+    * description both open the same screen. The titles and descriptions of the movable and on-SD
+    * sections all open MoveAppsWnd, whether or not the section's list is empty.
     */
    @Override
    public final void onClick(View view) {
@@ -224,6 +225,11 @@
       } else if (id == this.getM_tvIgnoredAppsTitle().getId() || id == this.getM_tvIgnoredAppsDesc().getId()) {
          // The screen is started from the host activity, not from this fragment.
          IgnoredMovableAppsWnd.start(this.requireActivity(), -1);
+      } else if (id == this.getM_tvMovableDesc().getId() || id == this.getM_tvOnSdDesc().getId()
+            || id == ((View)this.movableTitleRef.getValue(this, $$delegatedProperties[5])).getId()
+            || id == ((View)this.onSdTitleRef.getValue(this, $$delegatedProperties[8])).getId()) {
+         // Both sections open the same window; neither the section nor the group is passed on.
+         MoveAppsWnd.start(this.requireActivity());
       }
    }
 
@@ -387,10 +393,15 @@
       TextView titleView = (TextView)this.movableTitleRef.getValue(this, $$delegatedProperty);
       // Section titles come from string resources, passed through FormatUtils.toLowerCapitalized.
       titleView.setText(FormatUtils.toLowerCapitalized(context.getString(2131886779)));
+      // The section texts are clickable too, like the ignored-apps title and description below.
+      titleView.setOnClickListener(this);
+      this.getM_tvMovableDesc().setOnClickListener(this);
       this.getM_btnMove2Sd().setOnClickListener(this);
       $$delegatedProperty = $$delegatedProperties[8];
       titleView = (TextView)this.onSdTitleRef.getValue(this, $$delegatedProperty);
       titleView.setText(FormatUtils.toLowerCapitalized(context.getString(2131886781)));
+      titleView.setOnClickListener(this);
+      this.getM_tvOnSdDesc().setOnClickListener(this);
       this.getM_btnMove2Internal().setOnClickListener(this);
       this.getM_tvIgnoredAppsTitle().setOnClickListener(this);
       this.getM_tvIgnoredAppsDesc().setOnClickListener(this);
